Sheets are hard to follow with a screen reader. When one opens, nothing in `sheet` or the two named `Sheet` overloads lets a screen say what has opened. `sheetHeader` and the title drawn by `SheetContent` are not marked as headings either, so heading navigation skips them.

Let callers of all three entry points pass an optional `accessibilityTitle` that is announced when the sheet appears. Also make non-blank `sheetHeader` and `SheetContent` titles count as headings. Calls that use named arguments and pass no `accessibilityTitle` should keep compiling, with the sheet body laid out as it is today.

The body that `sheet` builds is a `ComposableItem` whose `Content` runs the optional `header` and then `content`, with no semantics of its own. The two `Sheet` overloads only forward visibility, the dismiss callback and the body. A screen therefore has no argument through which it can name the sheet for accessibility. Sighted users see the sheet slide in, but a screen reader gets nothing from this layer that says which sheet it is.

The second gap is in the titles. `sheetHeader` puts a `contentDescription` on a `Box`, which gives it a spoken name but no heading role. `SheetContent` draws its title as a bare `BraidText`, so there is no heading role there either. Someone who moves through the screen by headings passes both titles by.

Compose has a semantics property for the first gap: `paneTitle` marks a node as a pane, and the platform announces the title when that pane appears. A `contentDescription` on the body is the obvious alternative, since `sheetHeader` already uses one, but it describes a node once focus reaches it and does not announce that the sheet has opened. I also don't want to derive the pane title from the header, because the header is an arbitrary composable lambda and its text cannot be read from `sheet`. An explicit optional argument is the honest solution, and calling it `accessibilityTitle` matches the parameter that `sheetHeader` already has.

`paneTitle` needs a layout node to sit on. If I always wrapped the body in a `Column`, every existing sheet would gain an extra layout. A small private composable therefore emits the body directly when the title is null or blank, and wraps it in a `Column` with `paneTitle` otherwise. With `accessibilityTitle` left out, `header` and `content` are emitted exactly as now. With `accessibilityTitle = "Sort results"`, the same two calls run inside a `Column` whose pane title is "Sort results". A title of " " behaves like no title, so no unnamed pane is created.

The remembered item captures the title, so the title has to join `header` and `content` as a key of `remember`. Without it, a title that changes while the sheet is composed would stay at its first value. One consequence is that going from no title to a real title moves the body into a different branch, so state remembered inside the body starts afresh. A screen should therefore pass its title from the start, and I say so in the KDoc of `sheet`.

Parameter positions matter because these functions sit beside other `Sheet` overloads. In `sheet` and in the `onDismiss` overload the new argument goes just before `content`, so the trailing lambda still binds to the body. In the `onSheetDismiss` overload it goes last, which keeps the existing three positions. The comment there says the visibility comes last, which would no longer be true, so it has to say that the visibility follows the body. Both overloads still start with a function type, so a positional call that starts with a visibility flag still cannot resolve to them. The only calls that would stop compiling are ones that pass `content` positionally inside the parentheses to `sheet` or to the `onDismiss` overload; the comments describe these functions as called by name, so that is probably not done anywhere.

For the headings, `sheetHeader` can call `heading()` next to its `contentDescription`, because that node already has a spoken name. I do this only when the title is not blank, since a nameless heading is worse than none. I leave its children unmerged, because a header may contain a close button or other content that should stay separately reachable. In `SheetContent` the heading role has to land on a node that carries the text, so the title goes into a `Box` that merges its descendants. `SheetContent("Sort by")` draws a plain text today, and afterwards the same text is a heading reading "Sort by". `SheetContent("")` still draws no title.

One thing still has to be checked: whether the underlying `Sheet` already sets a pane title of its own. If it does, a titled sheet could be announced twice. `paneTitle` also must not sit beneath a node that merges its descendants, because Compose refuses to merge that property; a sheet container probably does not merge, but a test that opens a titled sheet would settle it.

Compose UI tests should pin down that a visible sheet with "Sort results" exposes one node with that `PaneTitle`, and that a sheet with a null or blank title exposes none from this layer. They should also assert the `Heading` property on both kinds of title and its absence for blank ones. A last case should change the title while the sheet is open and expect the new value.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import seek.braid.compose.components.BraidText
 import unnamed.ComposableItem
@@ -14,7 +16,9 @@
  * [Sheet] under the name that the screens call it by. The screens name its arguments in several
  * ways: the visibility is [isVisible], visible, show, isOpened or isOpen, and the dismiss callback is
  * [onDismiss], onDismissRequest or onDismissed. [content] is the sheet's body, under the optional
- * [header]; [footer] sits below the scrolling body.
+ * [header]; [footer] sits below the scrolling body. Accessibility announces the sheet as [accessibilityTitle] when it
+ * appears, unless that is null or blank. Pass the title from the start: going from none to one while the sheet is open
+ * resets the state remembered in the body.
  */
 @Composable
 fun sheet(
@@ -28,18 +32,21 @@
     isOpen: Boolean? = null,
     onDismissRequest: (() -> Unit)? = null,
     onDismissed: (() -> Unit)? = null,
+    accessibilityTitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     val dismiss = onDismiss ?: onDismissRequest ?: onDismissed ?: {}
     Sheet(visible ?: show ?: isOpened ?: isOpen ?: isVisible, dismiss = dismiss, content = footer) {
-        remember(header, content) {
+        remember(header, content, accessibilityTitle) {
             object : ComposableItem() {
                 override val testTag: String = "sheet"
 
                 @Composable
                 override fun Content() {
-                    header?.invoke()
-                    content()
+                    AnnouncedPane(accessibilityTitle) {
+                        header?.invoke()
+                        content()
+                    }
                 }
             }
         }
@@ -51,29 +58,55 @@
  * callback comes first so that no positional call of the other Sheet overloads (visibility first) can resolve here.
  */
 @Composable
-fun Sheet(onDismiss: () -> Unit, visible: Boolean, content: @Composable () -> Unit) =
-    sheet(isVisible = visible, onDismiss = onDismiss, content = content)
+fun Sheet(
+    onDismiss: () -> Unit,
+    visible: Boolean,
+    accessibilityTitle: String? = null,
+    content: @Composable () -> Unit,
+) = sheet(isVisible = visible, onDismiss = onDismiss, accessibilityTitle = accessibilityTitle, content = content)
 
 /**
  * [sheet] as the results' save sheet calls it, by name: `Sheet(sheetPresence = ..., onSheetDismiss = ..., header = ...)`,
- * the sheet's body being its [header]. The visibility comes last so that no positional call of the other Sheet overloads
- * (visibility first, body last) can resolve here.
+ * the sheet's body being its [header]. The visibility comes after the body so that no positional call of the other
+ * Sheet overloads (visibility first, body last) can resolve here.
  */
 @Composable
-fun Sheet(onSheetDismiss: () -> Unit, header: @Composable () -> Unit, sheetPresence: Boolean) =
-    sheet(isVisible = sheetPresence, onDismiss = onSheetDismiss, content = header)
+fun Sheet(
+    onSheetDismiss: () -> Unit,
+    header: @Composable () -> Unit,
+    sheetPresence: Boolean,
+    accessibilityTitle: String? = null,
+) = sheet(
+    isVisible = sheetPresence,
+    onDismiss = onSheetDismiss,
+    accessibilityTitle = accessibilityTitle,
+    content = header,
+)
 
-/** A sheet's header: [content], announced by accessibility as [accessibilityTitle]. */
+/** [content] as a pane that accessibility announces as [title], or just [content] when the title is null or blank. */
+@Composable
+private fun AnnouncedPane(title: String?, content: @Composable () -> Unit) {
+    if (title.isNullOrBlank()) content() else Column(Modifier.semantics { paneTitle = title }) { content() }
+}
+
+/** A sheet's header: [content], announced by accessibility as [accessibilityTitle], a heading unless blank. */
 @Composable
 fun sheetHeader(accessibilityTitle: String, content: @Composable () -> Unit) {
-    Box(Modifier.semantics { contentDescription = accessibilityTitle }) { content() }
+    Box(
+        Modifier.semantics {
+            contentDescription = accessibilityTitle
+            if (accessibilityTitle.isNotBlank()) heading()
+        },
+    ) { content() }
 }
 
-/** A sheet's body of its [title] (none when blank) above [content]. */
+/** A sheet's body of its [title] (none when blank), which accessibility treats as a heading, above [content]. */
 @Composable
 fun SheetContent(title: String, content: @Composable () -> Unit) {
     Column {
-        if (title.isNotBlank()) BraidText(text = title)
+        if (title.isNotBlank()) {
+            Box(Modifier.semantics(mergeDescendants = true) { heading() }) { BraidText(text = title) }
+        }
         content()
     }
 }
